Building the row lists for the pension result screen does more work than it needs to. This happens in onCreate, on the main thread, before the user sees anything. The header and the ruling section each start from a list with room for only the fixed rows, and then have to grow it for the extra rows. The header is also walked a second time just to color its rows. Please cut this redundant copying and traversal. Row order, texts, colors and the bold monthly payment row must stay exactly as they are today.

Two of the lists on this screen are put together in the same way. The header starts with arrayListOf over the fixed identity rows, appends userExtraInfo through also and addAll, and then runs onEach to set textColor to R.color.white. The ruling section starts with arrayListOf over the single monthly payment row and appends pensionDetailExtraInfo in the same style. Both happen while the fragment is being created, so their cost falls on the main thread before the screen can appear.

The waste comes from the order of the steps. arrayListOf produces an ArrayList whose backing array has exactly as many slots as the arguments it receives, so there is no spare room when addAll runs. Any non-empty set of extra rows therefore forces a reallocation and a copy of the rows already stored. addAll also takes an array snapshot of the incoming collection before it copies that into the list. In the header, onEach then walks every row again, although each of them has just been handled. Both sizes are known before the first row is stored, so none of this is necessary.

I want one private helper, rowsOf, which takes the fixed rows, the extra rows and an optional color. It allocates the ArrayList at the sum of the two sizes and fills it in order, setting the color on each row as it stores it. The header passes R.color.white, while the ruling section passes no color, so its rows keep whatever textColor they have. Sharing the helper is better than writing the capacity arithmetic at both call sites, where a hand-kept count of fixed rows could drift from the rows themselves.

The standard library's buildList with a capacity is the obvious alternative, but its result is typed as List. Today SimpleKeyValueAdapter receives an ArrayList, because onEach returns the type it is called on, and I would have to check whether that constructor accepts anything wider. Returning ArrayList<KeyValue> from the helper avoids the question for both adapters. I also considered postponing the ruling section until after the first frame, but the list could then appear late and the work might outlive the view. That is a visible change, and nobody is asking for it.

Take a header with four rows in userExtraInfo. At present the list begins with five slots, addAll takes a four-element snapshot, the backing array is replaced by one with room for nine, and onEach then visits all nine rows. With rowsOf the capacity is 5 + 4 = 9 from the start, and each row is colored and stored in a single visit. For a ruling section with two detail rows, the present list starts with one slot and has to grow to three, whereas the new list is allocated with three. The contents and their order are the same in both examples.

The coloring needs care because it changes the KeyValue objects themselves, and the comment after the header says that userExtraInfo also fills the detail list. If I copied the rows to avoid touching the originals, the detail list could end up with different colors. The helper therefore stores and recolors the very objects it is given, and it does so before the header adapter is constructed, as now. The comment that credits onEach with this has to name rowsOf instead.

An empty set of extra rows leaves only the fixed rows, as today, and there is simply no reallocation to save in that case. The monthly payment row is still stored first, so boldIndexes = listOf(0) keeps pointing at it. The helper is private and the class's public members keep their signatures, so OutputDetailsHandlerFragment, which is a typealias for this class, is unaffected.

The gain is modest, since inflating and laying out the rows probably costs more than building the lists, but it comes without any visible difference. A test should check that the header contains the five identity rows followed by the extra rows in their original order, all white. It should also check that the extra rows are the same instances as in userExtraInfo, and that the ruling section starts with the monthly payment row and leaves textColor alone.

@@ -39,17 +39,19 @@
             userDetailInfoRv.setupLinearLayoutWithCallback(null)
             inquirySocialSecurityPensionOutput?.result?.apply {
                 // The header holds five fixed identity rows followed by every userExtraInfo row,
-                // all recolored white; onEach changes the KeyValue objects themselves.
+                // all recolored white while the list is filled; rowsOf changes the KeyValue
+                // objects themselves.
                 userInfoRv.adapter =
                     SimpleKeyValueAdapter(
-                        arrayListOf(
+                        rowsOf(
                             KeyValue("نام", firstName),
                             KeyValue("نام خانوادگی", lastName),
                             KeyValue("کد ملی", nationalID),
                             KeyValue("شماره شناسنامه", socialNumber),
                             KeyValue("شماره مستمری", pensionNumber),
-                        ).also { it.addAll(userExtraInfo) }
-                            .onEach { it.textColor = R.color.white }
+                            extraRows = userExtraInfo,
+                            textColor = R.color.white,
+                        )
                     )
                 // userExtraInfo fills this list too, so its rows appear both in the header and
                 // here.
@@ -70,9 +72,10 @@
                         TitledAdapterSection(
                             "حکم مربوطه",
                             HighlightedEvenRowsAdapter(
-                                arrayListOf(
-                                    KeyValue("پرداخت ماهیانه", monthlyPaymentTotalAmount)
-                                ).also { it.addAll(pensionDetailExtraInfo) },
+                                rowsOf(
+                                    KeyValue("پرداخت ماهیانه", monthlyPaymentTotalAmount),
+                                    extraRows = pensionDetailExtraInfo,
+                                ),
                                 boldIndexes = listOf(0)
                             )
                         )
@@ -93,4 +96,26 @@
     override fun hasPaymentButton(): Boolean = false
 
     override val product get() = "InquirySocialSecurityPension"
+
+    /**
+     * Joins fixedRows and extraRows, in that order, into one new list allocated at its final size.
+     * The KeyValue objects are stored as they are, not copied, so a given textColor is set on the
+     * caller's own rows. Without a textColor the rows keep the color they have.
+     */
+    private fun rowsOf(
+        vararg fixedRows: KeyValue,
+        extraRows: Collection<KeyValue>,
+        textColor: Int? = null,
+    ): ArrayList<KeyValue> {
+        val rows = ArrayList<KeyValue>(fixedRows.size + extraRows.size)
+        for (row in fixedRows) {
+            if (textColor != null) row.textColor = textColor
+            rows.add(row)
+        }
+        for (row in extraRows) {
+            if (textColor != null) row.textColor = textColor
+            rows.add(row)
+        }
+        return rows
+    }
 }
